The GPS security audit contradicts itself when anti-theft SMS commands are off. The verdict follows the SMS-command setting: with commands off, GPS being enabled is a warning and GPS being disabled is fine. The "desired status" row ignores that setting and always says GPS is allowed. A user with GPS on and SMS commands off therefore sees a warning next to a desired state that says it is allowed, so nothing tells them what to change. The desired row should name the state the verdict is measured against, both in a live audit and when a stored result is replayed.

The audit compares two flags. `gpsEnabled` comes from the GPS provider, or from the stored record during replay. `smsCommandEnabled` is set by `init` from the license and the anti-theft SMS-command setting. The four branches give OK when the two flags agree and WARNING when they differ. After the branches, both `buildReport` and `auditFromStatus` add a "Desired status" row. That row is a fixed green "Allowed" string followed by the anti-theft note, and it never looks at `smsCommandEnabled`. The comment above it in `buildReport` even says it shows Allowed "whatever the current state".

That fixed text is correct only when SMS commands are enabled. When they are off, the branches treat disabled GPS as the good state, but the desired row still claims GPS is allowed. Take GPS on with `smsCommandEnabled` false. Today the user gets a status row of "Enabled " with a warning icon and a desired row of green "Allowed" plus the note. The warning looks unjustified, because the only guidance on screen says the current state is acceptable. Now take GPS off with SMS commands off. The result is OK, yet the desired row still says "Allowed", which hints that turning GPS on is preferred. The verdict is right in both cases. Only the explanation is wrong.

The fix is to make the desired row depend on the same flag the verdict uses. With `smsCommandEnabled` true it keeps showing the green "Allowed" text exactly as now. With it false it shows the existing `SecurityAudit_AuditItem_Disabled` string instead. That string is already used in the status rows, so no new resource is needed, and the wording matches what the status row shows when the state is correct. I keep the same green font, the Neutral icon and the anti-theft note in both cases. The note explains how GPS relates to anti-theft, which is still useful context when explaining why GPS is not expected.

The row is built twice, once in each audit path, so I move its construction into one private helper and call it from both. I prefer that to patching both copies with the same conditional. The two paths already duplicate the four-branch logic, and a second duplicated conditional would make it easy for the live audit and the replay to drift apart. Folding the four branches into the helper as well would be a larger restructuring than this fix needs, so I leave them alone.

The replay path deserves attention. The SMS-command flag is not part of the stored record, so `auditFromStatus` already judges the stored GPS value against whatever `init` last set. The desired row now depends on that same field, so a replayed report stays internally consistent: the row agrees with the replayed verdict even if the setting has changed since the record was written. I extend the existing comment in `auditFromStatus` to say that the desired row follows the current flag too, so nobody assumes it reflects the setting at recording time.

Edge cases: before `init` runs, `smsCommandEnabled` is false, so the desired row says Disabled. That matches the verdict the branches already give in that state. If `init` catches a `LicenseException`, the flag is forced false and the row again says Disabled, consistent with the warning a user with GPS on would see. The stored record is untouched. `setAuditValues` still writes the GPS code as current and 0 in the desired slot, so nothing saved or sent to a server changes shape.

The comment above the row in `buildReport` becomes false and has to be rewritten to describe the new dependency. The row's title, its position after the status row and its non-expandable flag stay as they are, so the list layout does not change.

A test should run the audit with each combination of the two flags and check that the desired row's text contains the Allowed string when SMS commands are on and the Disabled string when they are off, and that the status row and the verdict are unchanged. A second case should feed `auditFromStatus` a record with a nonzero monitor flag and check the same desired text for each setting of the flag.

@@ -89,10 +89,9 @@
             gpsStatus = LogApiAudit.GPS_STATUS_DISABLED;
             state = AuditStatus.WARNING;
         }
-        // The desired row always shows Allowed with the anti-theft note, whatever the current
-        // state.
-        String notesGPS = "<font color=\"#00cc00\">" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Allowed) + "</font><br/>";
-        noteList.add(new AuditItem(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), notesGPS + context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Note_AntiTheft), iconFor(AuditStatus.Neutral), false));
+        // The desired row follows the SMS-command flag, so it names the same state the verdict
+        // above is judged against.
+        noteList.add(buildDesiredItem());
         AuditGroup gpsNotes = new AuditGroup(noteList, this);
 
         List<AuditItem> itemList = new ArrayList<>();
@@ -110,6 +109,20 @@
         return gpsGroup;
     }
 
+    /**
+     * Builds the desired-state row: Allowed when SMS commands are enabled for anti-theft, and
+     * Disabled otherwise, followed by the anti-theft note in both cases.
+     */
+    private AuditItem buildDesiredItem() {
+        String notesGPS;
+        if (smsCommandEnabled) {
+            notesGPS = "<font color=\"#00cc00\">" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Allowed) + "</font><br/>";
+        } else {
+            notesGPS = "<font color=\"#00cc00\">" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Disabled) + "</font><br/>";
+        }
+        return new AuditItem(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), notesGPS + context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Note_AntiTheft), iconFor(AuditStatus.Neutral), false);
+    }
+
     @Override
     public AuditGroup auditFromStatus(int[] data) {
         List<AuditItem> noteList = new ArrayList<>();
@@ -122,7 +135,7 @@
         }
         // Overwrites the shared field with the stored value, and any value other than the enabled
         // code counts as disabled; the SMS-command flag is not stored, so the replay uses whatever
-        // init last set.
+        // init last set, for the verdict and for the desired row alike.
         gpsEnabled = (gpsStatus == LogApiAudit.GPS_STATUS_ENABLED);
 
         if (gpsEnabled && smsCommandEnabled) {
@@ -138,8 +151,7 @@
             noteList.add(new AuditItem(context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status), context.getResources().getString(R.string.SecurityAudit_AuditItem_Disabled) + " ", iconFor(AuditStatus.WARNING), true));
             state = AuditStatus.WARNING;
         }
-        String notesGPS = "<font color=\"#00cc00\">" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Allowed) + "</font><br/>";
-        noteList.add(new AuditItem(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), notesGPS + context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Note_AntiTheft), iconFor(AuditStatus.Neutral), false));
+        noteList.add(buildDesiredItem());
         AuditGroup gpsNotes = new AuditGroup(noteList, this);
 
         List<AuditItem> itemList = new ArrayList<>();
